The app's startup and package setup run with no diagnostics at all. When the Facebook SDK package is dropped, or kept, nothing records which way it went or why. A failure to read the app's own package info is swallowed silently. The final list of React packages is never reported. The tablet decision and the WebView debugging state leave no trace either. That makes a missing native module or a wrong phone/tablet layout hard to explain from a device log.

Startup should log these decisions and their inputs. The app's behaviour must stay exactly as it is.

Today the React Native host builds its package list in `getPackages`. It takes the autolinked packages, appends the three local module packages, and hands the list to `removeUnusedPackages`, which may drop the FBSDK package. Every branch in that filter returns quietly. The catch for `PackageManager.NameNotFoundException` discards the exception and keeps every package. A null `metaData` is folded into "no application id" with no record. The loop may or may not find the FBSDK entry, and `packages.remove(toRemove)` runs either way. From outside, nobody can tell whether the Facebook module is registered on a given build, or for which of the several reasons.

`onCreate` has the same blind spots. It turns WebView contents debugging on or off from `FLAG_DEBUGGABLE` and then calls `evalTabletApp`. That method combines the `isTabletApp` boolean resource with the masked screen size bits and stores the result in `SGApplicationInfosUtil`. When a device comes up in the phone layout unexpectedly, the question is which of the two inputs said no. Right now the answer is not recorded anywhere.

I want to add plain `android.util.Log` calls under one tag constant, at points where a decision is made, logging its inputs next to its outcome. `Log` belongs to the platform the file already builds on, so the only new import is `android.util.Log`. I considered routing everything through a dedicated logging helper or a flag-gated debug mode. The file is small, and each message belongs to the branch it describes, so inline calls keep each message beside its cause. Android's log levels already separate the summary lines from the detail lines.

In the package path, `getPackages` will keep the filtered list in a local and return that same object. Before returning, it logs the count at info level and each package class name at debug level. The list object is still the one the filter changed in place, so callers get the same list in the same order as today.

Inside `removeUnusedPackages`, the catch branch logs a warning that carries the package name, the number of packages being kept, and the exception itself, then returns as before. A separate info line fires when `ai.metaData` is null. That case is treated the same as a missing id, but it usually points to a manifest problem rather than a deliberate choice, so it deserves its own message.

When the id is present, a debug line says all packages are kept. I log only that the id is present, never its value, since an application id is configuration, not diagnostic data.

For the FBSDK search, I count matches while keeping the existing "last match wins" assignment. After the unchanged `packages.remove(toRemove)`, the filter logs one of two things: that `FBSDKPackage` was removed, with the remaining count, or that the id is missing but the package is not linked, so nothing was removed. If more than one match turns up, a warning says only the last one was removed. That is exactly what the existing comment describes, and it is the one case where the current behaviour might surprise someone.

I deliberately keep the `remove(null)` call in the no-match case instead of returning early. An early return would be cleaner to read. However, it would stop a null entry from being removed if the list ever held one, and the task is to observe, not to change outcomes. The "found package to remove" comment above that call is no longer accurate once the no-match case is named explicitly, so it will say that the match, if any, is removed.

In `onCreate`, the debuggable test moves into a local so it can be both passed to `setWebContentsDebuggingEnabled` and logged as "enabled" or "disabled". The value passed is the same expression as before.

`evalTabletApp` now reads the resource boolean and the masked size into locals, computes the same `>= Configuration.SCREENLAYOUT_SIZE_LARGE` comparison, and passes the result to `SGApplicationInfosUtil.setIsTabletApp`. The if/else calling it with `true` or `false` collapses to one call with an identical argument. The one difference is that the configuration is now read even when the resource is false, where the old `&&` skipped it. Reading `screenLayout` has no side effects, so that is harmless.

The log line names the size bits through a small private helper that maps the `Configuration` size constants to "small", "normal", "large", "xlarge" or "undefined", and falls back to the raw number otherwise. Take a phone-sized device with the resource set to true and a normal screen. The masked value is `SCREENLAYOUT_SIZE_NORMAL`, below large, so the flag is stored as false both before and after. The new line reads "Tablet app: false (isTabletApp resource=true, screen size=normal)", which immediately shows the screen size as the reason. On a large screen with the resource false, both versions store false, and the log shows "resource=false, screen size=large", pointing at the resource instead. The mask comment stays true because the comparison is unchanged.

Some edge cases. The package-list logging runs each time the host builds packages, which is normally once per instance manager. The per-package lines are at debug level, so they cost little in normal logcat filtering. Nothing is thrown from the new code: `result.size()`, class names and string concatenation are all safe on the list `PackageList` produces.

The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working. It still finds `SGApplicationInfosUtil.isIsTabletApp()` set by `onCreate`, since the setter is still called unconditionally with the same computed value.

A test should pin down that behaviour stays the same. The returned list should be the same instance with the same contents, with and without the Facebook meta-data. The tablet flag should match the old truth table for each combination of resource and screen size. Under Robolectric, the tagged log output can also be checked for the removed/not-linked messages and the tablet reason line.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.facebook.react.PackageList;
@@ -30,6 +31,8 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  private static final String TAG = "MainApplication";
+
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
         @Override
@@ -41,7 +44,12 @@
           packages.add(new ClockModulePackage());
           // The three local packages are added before filtering, so the filter sees them too; the
           // same list object is changed and returned.
-          return removeUnusedPackages(packages);
+          List<ReactPackage> result = removeUnusedPackages(packages);
+          Log.i(TAG, "Registering " + result.size() + " React packages");
+          for (ReactPackage pkg : result) {
+            Log.d(TAG, "  React package: " + pkg.getClass().getName());
+          }
+          return result;
         }
 
         private List<ReactPackage> removeUnusedPackages(List<ReactPackage> packages) {
@@ -53,19 +61,26 @@
             ai = ctx.getPackageManager().getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
           } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package info cannot be read, every package is kept.
+            Log.w(TAG, "Could not read application info for " + getApplication().getPackageName()
+                + ", keeping all " + packages.size() + " packages", e);
             return packages;
           }
 
           // metaData is null when the manifest declares no meta-data at all, and that case counts
           // the same as a missing application id.
+          if (ai.metaData == null) {
+            Log.i(TAG, "Manifest declares no meta-data; treating the Facebook application id as missing");
+          }
           String applicationIdMeta = ai.metaData != null ? ai.metaData.getString("com.facebook.sdk.ApplicationId") : null;
 
           if (applicationIdMeta != null) {
             // no need to remove any package, so just return them
+            Log.d(TAG, "Facebook application id is set, keeping all " + packages.size() + " packages");
             return packages;
           }
 
           ReactPackage toRemove = null;
+          int matches = 0;
 
           // find package to remove with iteration over packages
           for (ReactPackage pkg: packages) {
@@ -76,11 +91,22 @@
               // Only the last match is kept, so only one entry is removed; with no match, toRemove
               // stays null and removing null leaves a list without null entries unchanged.
               toRemove = pkg;
+              matches++;
             }
           }
 
-          // found package to remove
+          // remove the match, if any
           packages.remove(toRemove);
+
+          if (toRemove == null) {
+            Log.d(TAG, "Facebook application id is missing, but FBSDKPackage is not linked; nothing removed");
+          } else {
+            Log.i(TAG, "Removed FBSDKPackage because com.facebook.sdk.ApplicationId is not set ("
+                + packages.size() + " packages left)");
+          }
+          if (matches > 1) {
+            Log.w(TAG, "Found " + matches + " FBSDKPackage entries; only the last one was removed");
+          }
 
           return packages;
         }
@@ -122,7 +148,9 @@
         this, getReactNativeHost().getReactInstanceManager()); // Remove this line if you don't want Flipper enabled
     
     // Only a debuggable build lets its WebViews be inspected.
-    WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    WebView.setWebContentsDebuggingEnabled(debuggable);
+    Log.i(TAG, "WebView contents debugging " + (debuggable ? "enabled" : "disabled"));
     // This sets the flag at process start, before any activity runs; MainActivity recomputes it in
     // its own onCreate.
     evalTabletApp();
@@ -135,10 +163,31 @@
   private void evalTabletApp() {
     // The mask keeps only the screen size bits, so a normal-size screen fails the check even when
     // the isTabletApp resource is true.
-    if (getResources().getBoolean(R.bool.isTabletApp) && (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE){
-      SGApplicationInfosUtil.setIsTabletApp(true);
-    } else {
-      SGApplicationInfosUtil.setIsTabletApp(false);
+    boolean tabletResource = getResources().getBoolean(R.bool.isTabletApp);
+    int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    boolean isTablet = tabletResource && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    SGApplicationInfosUtil.setIsTabletApp(isTablet);
+    Log.i(TAG, "Tablet app: " + isTablet + " (isTabletApp resource=" + tabletResource
+        + ", screen size=" + screenSizeName(screenSize) + ")");
+  }
+
+  /**
+   * Readable name of the masked screen size bits, for log output.
+   */
+  private static String screenSizeName(int screenSize) {
+    switch (screenSize) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+        return "undefined";
+      default:
+        return String.valueOf(screenSize);
     }
   }
 
